A basket that has been changed locally cannot be brought in line with the server without guesswork. Each item keeps the count it was built with, yet nothing here compares that count with the current one. The list conversion puts every item into one insert, including lines the server already has. Callers need to get, for a whole basket, only what is outstanding: new lines, changed counts and lines to drop. They also need a way to record a count once the server has accepted it. The existing conversions and the basket total must keep their results.

The item already holds the two facts needed for syncing a basket, but nothing combines them. `lineItemId` is nullable and defaults to null, and `remoteQuantity` is copied from `quantity.value` when the object is built. The comment on `remoteQuantity` says it stays at that count even if the quantity's value changes later. That makes it a natural baseline for spotting local changes, and I want to use it as one.

Today a caller with a locally changed basket has two kinds of conversion to choose from. The list version of `toInsertRequestModel` yields one entry per item, in list order, with duplicate skus kept. `toUpdateRequestModel` carries a quantity and no sku, so the caller has to know which line it belongs to. Neither tells the caller which items need sending at all, so that decision has to be made elsewhere or not made.

The baseline also has a trap. Because `remoteQuantity` starts as a copy of `quantity.value`, an item created in the app looks fully synced from the moment it exists. Product code builds a `BasketItem` directly, so such local items are a normal case. A plain comparison of `quantity.value` with `remoteQuantity` would therefore skip exactly the lines that the server has never seen.

I resolve that by reading the baseline through `getServerQuantity`, which gives 0 when `lineItemId` is null and `remoteQuantity` otherwise. I considered changing the initial value of `remoteQuantity` instead, but other code may read that property today and expects the copied count. Leaving the property alone and interpreting it in one function is the compatible choice.

`hasUnsentQuantity` then compares that baseline with the current count, treating a negative count as 0. This one rule covers the awkward cases. A new item with count 0 compares 0 with 0 and needs nothing, so no empty insert goes out. A known line that went from 3 to 0 compares 0 with 3 and does need sending.

The result needs a shape that callers can act on without looking at the items again. `BasketSyncRequests` holds one optional insert container, a map from line id to `RequestUpdateQuantity`, and a list of ids to remove. The map exists because the update body has no sku. The container is nullable so that a caller never posts an empty insert by accident, and `isEmpty` answers whether there is anything to send.

I could return three lists of `BasketItem` and leave the conversion to the caller. That would spread the pairing of ids with update bodies over every caller, while this file already exists to turn items into request models. So `toSyncRequests` sorts the items and then uses the existing conversions for the bodies. The new lines go through the list version of `toInsertRequestModel`, which means duplicate skus among new items stay separate entries, as they do now.

Take a basket of four items. The first has id "11", was built with 2 and now holds 5. The second has id "12", was built with 1 and now holds 0. The third has no id and holds 4. The fourth has id "14" and was built with 3, which it still holds. Today the list conversion gives an insert container with four entries, so the three lines the server already knows are offered again as inserts.

With `toSyncRequests` the same basket gives an insert container with a single entry of quantity 4 for the third item. The update map holds "11" with quantity 5, and the removal list holds "12". The fourth item appears nowhere, because its count of 3 equals its baseline of 3. If only the fourth item is in the basket, `inserts` is null, both collections are empty and `isEmpty` returns true.

The baseline also has to move once a request succeeds, otherwise the first item would produce the same update on every call. `confirmQuantity` sets `remoteQuantity` to the accepted count. It takes that count as a parameter because the user may change the item while a request is under way. If 5 was sent and the item now holds 6, confirming 5 leaves a difference of one, whereas confirming the current value would hide it. The default is the current value, which suits the simple case.

A confirmed removal needs slightly more care. If the item kept its id with a baseline of 0, raising its count again to 2 would produce an update for a line that is gone from the server. So `confirmQuantity` clears `lineItemId` when the confirmed count is 0 or less, and a later increase becomes an insert. It still has to be checked that the code storing baskets copes with an item that loses its id, although the property is already nullable.

New lines have a matching obligation on the caller's side. After an insert is accepted, the item needs the id from the reply as well as the confirmed count, because an item without an id always has a baseline of 0. I state this in the comment on `confirmQuantity` instead of hiding it. If the reply contains a full basket, the caller probably replaces its items anyway, and freshly built items start with a matching baseline. Calling `copy` on an item also runs the constructor again, so a copy made with local changes pending loses its old baseline. I leave that as it is.

I write the new operations as extension functions, in line with the conversions already here, and not as stored properties on the class. A further stored property in the body could end up in the JSON, as the note about transient fields suggests, and saved data may depend on that form. The extensions add no field, so the JSON form of an item stays as it is. The comments on `lineItemId`, `remoteQuantity`, the list insert and the update conversion gain the rules that the new code relies on.

A test should use the four-item basket and pin all three parts of the result, including the absence of the unchanged line. It should also check that a new item with count 0 yields nothing and that a basket without changes reports `isEmpty`. For confirmation, I want one case where 5 is confirmed while the item holds 6 and an update with 6 still follows. Another should confirm a removal, raise the count to 2 and expect an insert. Finally, the existing list conversion should still return one entry for each of the four items.

@@ -3,7 +3,8 @@
  * default, plus body fields the JSON names do not cover. Extension functions turn items into
  * request models. A single item or a whole list becomes an insert container of sku and quantity
  * pairs. A single item becomes a quantity-only update. A list can also be summed to a total item
- * count.
+ * count. A list can further be compared with the counts the server is known to hold, which gives
+ * only the inserts, updates and removals that are still outstanding.
  */
 package eu.gardelio.schippersorderapp.data.model.domain.basketitems
 
@@ -19,9 +20,27 @@
 import eu.gardelio.schippersorderapp.data.model.request.basketitems.RequestQuantity
 import eu.gardelio.schippersorderapp.data.model.request.basketitems.RequestUpdateQuantity
 
+/**
+ * The requests that bring the server's basket in line with the local one. Every part holds only
+ * what is outstanding.
+ */
+data class BasketSyncRequests(
+        // Lines the server does not have yet, or null when there are none.
+        val inserts: RequestBasketItemContainer? = null,
+        // New quantities for lines the server has, keyed by line item id.
+        val updates: Map<String, RequestUpdateQuantity> = mapOf(),
+        // Line item ids of lines whose local quantity dropped to 0.
+        val removals: List<String> = listOf()
+) {
+    fun isEmpty(): Boolean {
+        return inserts == null && updates.isEmpty() && removals.isEmpty()
+    }
+}
+
 data class BasketItem(
         @Json(name = "sku")
         var sku: String = "",
+        // Null means the line exists only locally, so the server holds no quantity for it.
         @Json(name = "id")
         var lineItemId: String? = null,
         @Json(name = "name")
@@ -70,7 +89,9 @@
     var basketId: String = ""
     /**
      * Copied once from quantity.value when the object is built, so it stays at that count even if
-     * the Quantity's value later changes.
+     * the Quantity's value later changes. confirmQuantity moves it once the server has accepted
+     * a new count. For an item without a lineItemId it says nothing about the server; use
+     * getServerQuantity to compare.
      */
     var remoteQuantity:Int = quantity.value
 }
@@ -85,6 +106,22 @@
     }
     return amount
 }
+
+/**
+ * The count the server is known to hold for this line; 0 while the line has no lineItemId.
+ */
+fun BasketItem.getServerQuantity(): Int {
+    return if (lineItemId == null) 0 else remoteQuantity
+}
+
+/**
+ * True when the server still has to hear about this item's quantity. A negative quantity counts
+ * as 0, so a local item without any units has nothing to send.
+ */
+fun BasketItem.hasUnsentQuantity(): Boolean {
+    return maxOf(quantity.value, 0) != getServerQuantity()
+}
+
 fun BasketItem.toInsertRequestModel(quantity:Int = -1): RequestBasketItemContainer {
     // A negative argument, including the default -1, falls back to the item's own quantity; 0 or
     // more overrides it. For an item holding 4, the default sends 4 and an argument of 0 sends 0.
@@ -103,7 +140,8 @@
 }
 
 /**
- * Carries only the item's current quantity, with no sku.
+ * Carries only the item's current quantity, with no sku, so the caller has to address the line
+ * by its lineItemId.
  */
 fun BasketItem.toUpdateRequestModel(): RequestUpdateQuantity {
     return RequestUpdateQuantity(
@@ -113,6 +151,10 @@
     )
 }
 
+/**
+ * Inserts every item, whether or not the server already has it; toSyncRequests picks only the
+ * outstanding ones.
+ */
 fun List<BasketItem>.toInsertRequestModel(): RequestBasketItemContainer {
     // Presized to the list size; the output keeps list order and has one entry per item, with
     // duplicate skus kept.
@@ -131,3 +173,46 @@
 
     return RequestBasketItemContainer(items)
 }
+
+/**
+ * Sorts the items with an unsent quantity into inserts, updates and removals; all other items
+ * are left out. The items themselves are not changed.
+ */
+fun List<BasketItem>.toSyncRequests(): BasketSyncRequests {
+    val newItems = ArrayList<BasketItem>()
+    val updates = LinkedHashMap<String, RequestUpdateQuantity>()
+    val removals = ArrayList<String>()
+
+    for (item in this) {
+        if (!item.hasUnsentQuantity()) {
+            continue
+        }
+        val lineId = item.lineItemId
+        if (lineId == null) {
+            newItems.add(item)
+        } else if (item.quantity.value <= 0) {
+            removals.add(lineId)
+        } else {
+            updates[lineId] = item.toUpdateRequestModel()
+        }
+    }
+
+    return BasketSyncRequests(
+        inserts = if (newItems.isEmpty()) null else newItems.toInsertRequestModel(),
+        updates = updates,
+        removals = removals
+    )
+}
+
+/**
+ * Records the count the server has accepted. Pass the count that was sent if the item may have
+ * changed since. A newly inserted item also needs its lineItemId from the reply, or it still
+ * counts as unsent. A confirmed 0 means the line is gone, so its lineItemId is cleared and a
+ * later increase becomes an insert.
+ */
+fun BasketItem.confirmQuantity(confirmed: Int = this.quantity.value) {
+    if (confirmed <= 0) {
+        lineItemId = null
+    }
+    remoteQuantity = maxOf(confirmed, 0)
+}
